The interval table can look intervals up by name, half-steps or letter steps, but it cannot relate one interval to another. Chord and progression code has no way to reduce a compound interval such as M9 or P11 to its simple form, or to invert an interval (M3 to m6, aug4 to dim5). Both operations should come from the shared table. They should return copies like every other lookup, and return null when the table has no matching entry.

Today the table only offers lookups keyed on raw numbers, names or notes: by half-step count, by note-name increments, by both together, by exact name, or between two notes. Any caller that wants the simple form of a compound interval, or its inversion, has to do the arithmetic on getHalfSteps and getNoteNameIncrements itself and then look the result up again. That is music-theory knowledge that belongs with the table, and each caller would probably get the octave edge cases slightly differently.

I want two lookups built on the one that already exists, getIntervalByHalfstepAndNoteIncrement. That method searches by both counts and already returns a clone, so the class promise that callers cannot alter the table still holds without extra work. The reduction takes the interval's half-steps and increments and, while increments exceed 7, subtracts 7 increments and 12 half-steps. The loop stops at 7, so an octave stays an octave and is not folded down to a unison. That matters for inversion, because P8 should invert to P1. A double octave of 24 half-steps and 14 increments reduces to 12 and 7, and then stops.

The inversion first reduces to the simple form, then looks up 12 minus the half-steps and 7 minus the increments. For a major third of 4 and 2 the lookup is 8 and 5, which should be m6. For an augmented fourth of 6 and 3 it is 6 and 4, which should be dim5. Compound input inverts through its simple form, so something with 14 half-steps and 8 increments reduces to 2 and 1, then inverts to 10 and 6. I could have matched on names and swapped the quality prefix, but name parsing is fragile. The table is case-sensitive ("M" against "m") and has no uniform naming. Working on the two counts is exact.

Edge cases come from gaps in the table, which probably has no dim8, dim4, dim3 or aug3 entries. An aug1 of 1 and 0 inverts to 11 and 7, and nothing matches, so the result is null. That is consistent with the other lookups, which also return null on no match, and I say so in the javadoc. If a caller hands in an Interval implementation whose reduced counts are not in the table, the reduction itself returns null, so the inversion checks that before doing the subtraction. I add no null guard for the argument itself. Passing null would fail the same way the existing lookups do on bad input.

Nothing else changes. getIntervalBetweenNotes and every existing lookup keep their behaviour and order, and the table contents stay as they are. A test should pin down several cases. The simple form of P11 should be P4, P8 should stay P8, and P15 should become P8. The inversion of M3 should be m6, of P1 should be P8, of aug4 should be dim5, and of M9 should be m7. The inversion of aug1 should be null. It should also check that the returned object is not the same instance on repeated calls.

@@ -62,6 +62,21 @@
         return null;
     }
 
+    /**
+     * Reduces a compound interval (more than seven note name increments) to its simple form by
+     * removing whole octaves, so M9 gives M2 and P11 gives P4. An octave stays P8. Returns a copy,
+     * or null when the table has no interval with the reduced half-steps and increments.
+     */
+    public Interval getSimpleInterval(Interval interval) {
+        int halfsteps = interval.getHalfSteps();
+        int noteIncrements = interval.getNoteNameIncrements();
+        while (noteIncrements > 7) {
+            noteIncrements -= 7;
+            halfsteps -= 12;
+        }
+        return getIntervalByHalfstepAndNoteIncrement(halfsteps, noteIncrements);
+    }
+
     public List<Interval> getIntervalsByHalfstep(int halfstep) {
         List<Interval> newList = new ArrayList<Interval>();
         for (Interval interval : m_intervals) {
@@ -82,6 +97,20 @@
         return newList;
     }
     
+    /**
+     * Returns a copy of the inversion of an interval, so M3 gives m6, aug4 gives dim5 and P1 gives
+     * P8. Compound intervals are reduced to their simple form first. Returns null when the table
+     * has no matching inversion, for example for aug1.
+     */
+    public Interval getInversion(Interval interval) {
+        Interval simple = getSimpleInterval(interval);
+        if (simple == null) {
+            return null;
+        }
+        return getIntervalByHalfstepAndNoteIncrement(12 - simple.getHalfSteps(),
+                7 - simple.getNoteNameIncrements());
+    }
+
     /**
      * Get the interval between two different notes.  Non-enharmonic notes will be
      * differentiated by the number of non-interval steps (the space between the intervals
